The group chat setup lets the member count be set lower than the number of members actually added. With five members picked and the count left at 3, the preview is given a group of 3 that visibly holds five people, and nothing on the screen points this out. The count should never fall below the number of added members. A count that is too low should be raised to the member count, both in the field and in what the preview reads. An empty field should still mean the usual 3, unless more members have been added.

The count of people in the group lives in an EditText, mNumEdit. saveSettings stores it under Constants.GROUP_CHAT_NUM when preview is tapped. It stores 3 when the field is empty and otherwise whatever Integer.parseInt gives. Members are added on their own path. onActivityResult under REQUEST_MEMBER calls GroupInfoModel.addGroupUser, and refresh joins the names from getShopUserList into the members text. Nothing links the two numbers. The count is free text, the member list grows through picks, and the preview gets both as they are.

The fix belongs in this screen. Both values are gathered here, and here the user can still see and correct them. I want one place that works out the effective count: the typed value, or 3 when the field is empty, raised to the member count when it is lower. I will add a private helper, groupNum, that does exactly that. It counts members by iterating getShopUserList the same way refresh and onActivityResult already do. That way the code relies on nothing about the list beyond iteration. saveSettings and refresh both use the helper, so they cannot disagree.

I could clamp only at save time. But the member count changes when a person is picked, and the user returns to this screen through onResume, which calls refresh. Raising the field in refresh means the correction shows up as soon as the member is added, not as a surprise after preview. I could also reject the typed value or show an error. But a count above the members is legitimate, since a group may have people who never speak, and a count below them is never useful. Raising it silently is the least intrusive option.

refresh should only touch the field when it holds a number smaller than the effective count. An empty field stays empty there, so the user is not handed a value while still typing. A larger count stays as typed. saveSettings runs when preview is tapped, and there I also write the stored value back into the field. After preview, the field always shows what the preview reads, including the 3 that an empty field stood for.

Some examples with values. Five members added and "3" typed: today 3 is stored and the preview shows a group of 3. With the new lines, 5 is stored and the field reads "5", and refresh already raises it when returning from the pick. Two members and an empty field: today 3 is stored and the field stays empty. With the new lines, max(3, 2) is 3, so 3 is stored and the field now reads "3". Five members and an empty field give 5. "10" with five members stays 10 in both cases.

Some edge cases. With no members the helper reduces to the old rule, except that a negative count is raised to 0: empty gives 3, anything else is parsed. Text that is not a number still reaches Integer.parseInt as before. That behaviour is not part of this task, so I leave it unchanged. The stored key and its int type stay the same, so whatever reads GROUP_CHAT_NUM keeps working. The comment on the preview click says the preview reads the current field values, and it still holds because the field is updated before the disclaimer. The comment in saveSettings about the empty count has to be rewritten to mention the raise. Duplicate picks are still skipped in onActivityResult, so the member count cannot be inflated by adding the same person twice.

Whether the user's own seat should count on top of the members is a separate question. The member list probably holds only the other people, so the member count is a lower bound, not an exact total. I raise to that bound and no further, so a deliberately larger count is never overridden.

A test can open function 11 as the existing test does, add more members than the typed count, and tap preview. It should assert that GROUP_CHAT_NUM holds the member count and that the field shows it. A second case should leave the field empty with fewer than three members and expect 3. A third should type a larger number and expect it to be kept.

@@ -63,7 +63,7 @@
         findViewById(R.id.bt_add_system).setOnClickListener(v -> openEditor(WxSystemActivity.class, -1L));
         findViewById(R.id.bt_previews).setOnClickListener(v -> {
             // Name and count are saved first, before the disclaimer, so the preview reads the
-            // current field values.
+            // current field values, with the count raised to the member count when lower.
             saveSettings();
             showDisclaimer();
             if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
@@ -84,11 +84,25 @@
     }
 
     private void saveSettings() {
+        int num = groupNum();
+        SPUtil.put(mContext, Constants.GROUP_CHAT_NAME, mNameEdit.getText().toString().trim());
+        // An empty count stands for 3, matching the default read in initView, and any count below
+        // the members is raised to them; the field is set to what is stored.
+        SPUtil.put(mContext, Constants.GROUP_CHAT_NUM, num);
+        mNumEdit.setText(String.valueOf(num));
+    }
+
+    /**
+     * Returns the count typed in the field, or 3 when it is empty, raised to the number of added
+     * members when it is lower, since the group cannot hold fewer people than were added to it.
+     */
+    private int groupNum() {
         String num = mNumEdit.getText().toString().trim();
-        SPUtil.put(mContext, Constants.GROUP_CHAT_NAME, mNameEdit.getText().toString().trim());
-        // An empty count stores 3, matching the default read in initView; any other text is parsed
-        // as an int.
-        SPUtil.put(mContext, Constants.GROUP_CHAT_NUM, num.isEmpty() ? 3 : Integer.parseInt(num));
+        int members = 0;
+        for (ShopUserBean member : GroupInfoModel.getInstance(mContext).getShopUserList()) {
+            members++;
+        }
+        return Math.max(num.isEmpty() ? 3 : Integer.parseInt(num), members);
     }
 
     @Override
@@ -124,6 +138,13 @@
             names.append(names.length() == 0 ? "" : "、").append(member.getName());
         }
         ((TextView) findViewById(R.id.ll_group_members_text)).setText(names);
+        // A typed count below the member count is raised at once, so a new member shows up in the
+        // count on return; an empty field is left for the default.
+        String typed = mNumEdit.getText().toString().trim();
+        int num = groupNum();
+        if (!typed.isEmpty() && Integer.parseInt(typed) < num) {
+            mNumEdit.setText(String.valueOf(num));
+        }
         // Lines are re-queried, so edits saved in an editor appear on return.
         mAdapter.setAloneItems(SQLdaoManager.queryAllMsgGroupBean());
         mAdapter.notifyDataSetChanged();
